The adapter always hands the host the running animations in onProgress in reverse platform order, because it walks the platform list from last to first. A host that wants to match the list against the platform's own ordering, or that expects the first entry to be the first animation the platform reported, has no way to get that. We want it to be possible, when building the adapter, to keep the platform order. Existing users, including everything built with today's constructor, must keep the reversed order they get now.

Today onProgress clears or allocates `animationList`, then runs a single loop from `runningAnimations.size() - 1` down to 0. For each platform animation it fetches or creates the cached `AnimationCompat`, copies `animation.getFraction()` into `compatAnim.impl`, and appends the wrapper. The comment above the loop says plainly that the host therefore sees the animations in reverse platform order. Nothing in the adapter can change that. The only constructor takes the host and passes `dispatchMode` to the superclass, and the loop direction is fixed.

That matters for any host that relates entries in `readOnlyAnimations` to positions in the platform list, or that treats index 0 as the first reported animation. Such a host has to reverse the list itself on every frame. Because the list it gets is an unmodifiable view over a buffer the adapter reuses, it cannot reverse it in place. It would have to copy it each frame, which undoes the point of reusing the buffer.

I want the order to be a choice made when the adapter is built. It is a property of how this adapter talks to its host, so it belongs with the constructor arguments and not in a setter that could flip between frames. I plan a `public final boolean preservePlatformOrder` field next to `callback`. It follows the file's habit of exposing its state as public fields, so a host or a test can see which mode an adapter is in.

The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The two-argument constructor does the `super(animationCallback.dispatchMode)` call and assigns both fields. Every existing `new AnimationCallbackAdapter(host)` keeps compiling and keeps the reversed order, so no caller sees a difference unless it asks for one. I considered reversing `runningAnimations` into a temporary list, or calling `Collections.reverse` on `animationList` after filling it. Both cost extra work per frame for nothing, when choosing the loop direction up front gives the same result.

The loop body is identical in both directions: fetch or create the wrapper, refresh its fraction, append it. So I move those four statements into a small private helper, `addProgressAnimation`, and keep the existing comment about refreshing the fraction on every frame with them. onProgress then reads `runningAnimations.size()` once into `count` and picks one of two loops. When `preservePlatformOrder` is true it counts `i` up from 0 to `count - 1`. Otherwise it counts down from `count - 1` to 0, exactly the bounds of today's loop. The comment above the loop currently says the walk is always last to first. That is no longer true, so I rewrite it to describe the default and the alternative. I also add a sentence to the class header, which describes onProgress, so that a reader learns of the option there too.

An example. Say the platform passes `[a, b]` in one frame, with a at fraction 0.25 and b at 0.75. Under the present lines the host gets `[wrapper(b), wrapper(a)]` with fractions 0.75 and 0.25. Under the new lines, an adapter built with the one-argument constructor or with `false` produces the same `[wrapper(b), wrapper(a)]`. One built with `true` gives `[wrapper(a), wrapper(b)]`, with the fractions 0.25 and 0.75 set just as before. With three animations `[a, b, c]` the default gives `[c, b, a]` and the new mode gives `[a, b, c]`.

Edge cases. With an empty `runningAnimations`, `count` is 0, neither loop body runs, and the host gets an empty view, as today. With one running animation both directions give the same one-element list. The allocation path, which sizes the new `ArrayList` from `runningAnimations.size()` and wraps it in `Collections.unmodifiableList`, does not change. Neither does the `clear()` on later frames, so the view the host holds still reflects each frame's contents in whichever order was chosen. Wrapper identity does not depend on order, since `getOrCreateAnimation` keys `animationMap` by the platform object. A host therefore still gets the same wrapper in prepare, start, progress and end.

Nothing else has to change. onPrepare, onStart and onEnd deal with a single animation and have no notion of order. The superclass still gets `dispatchMode` from the host in exactly one place, now inside the two-argument constructor. The helper is private because it only makes sense inside onProgress, where `animationList` has just been prepared. Calling it anywhere else would append to a list the host is reading through `readOnlyAnimations`.

A test should pin down several things. The one-argument constructor leaves `preservePlatformOrder` false and hands the host a list in reverse order. With `true`, the host sees the platform order for lists of two and three animations. In both modes the fractions on the wrappers match `getFraction()` of the matching platform animation. Over two successive frames the host gets the same view object, its contents change to match the second frame in the chosen order, and the same platform animation maps to the same wrapper across frames and into onEnd.

@@ -4,6 +4,8 @@
  * appears in any callback. It stays in animationMap until onEnd, so prepare, start, progress and
  * end all hand the host the same wrapper object. onStart and onProgress convert bounds and insets
  * into the host's types, call the host, and convert the host's result back into platform objects.
+ * By default onProgress hands the host the running animations in reverse platform order; an adapter
+ * built with preservePlatformOrder set keeps the platform order instead.
  */
 package unnamed;
 
@@ -21,10 +23,25 @@
     public ArrayList animationList;
     public final HashMap animationMap = new HashMap<>();
     public final AnimationCallbackHost callback;
+    /**
+     * When true, onProgress hands the host the running animations in the order the platform
+     * reports them. When false, the order is reversed, which is what the one-argument
+     * constructor selects.
+     */
+    public final boolean preservePlatformOrder;
 
     public AnimationCallbackAdapter(AnimationCallbackHost animationCallback) {
+        this(animationCallback, false);
+    }
+
+    /**
+     * Creates an adapter that either keeps or reverses the platform order of running animations
+     * in onProgress. Passing false gives the same behaviour as the one-argument constructor.
+     */
+    public AnimationCallbackAdapter(AnimationCallbackHost animationCallback, boolean preservePlatformOrder) {
         super(animationCallback.dispatchMode);
         this.callback = animationCallback;
+        this.preservePlatformOrder = preservePlatformOrder;
     }
 
     /**
@@ -42,6 +59,19 @@
             animationMap.put(anim, compatAnim);
         }
         return compatAnim;
+    }
+
+    /**
+     * Refreshes the wrapper of one running animation from the platform animation and appends it
+     * to the list handed to the host in onProgress.
+     */
+    private void addProgressAnimation(WindowInsetsAnimation animation) {
+        AnimationCompat compatAnim = this.getOrCreateAnimation(animation);
+        float fraction = animation.getFraction();
+        // The wrapper's fraction is refreshed from the platform animation on every progress
+        // frame before the host reads it.
+        compatAnim.impl.setFraction(fraction);
+        this.animationList.add(compatAnim);
     }
 
     @Override
@@ -72,16 +102,18 @@
         } else {
             animationList.clear();
         }
-        // Walks runningAnimations from last to first, so the list handed to the host is in reverse
-        // platform order.
-        for (int i = runningAnimations.size() - 1; i >= 0; --i) {
-            WindowInsetsAnimation animation = runningAnimations.get(i);
-            AnimationCompat compatAnim = this.getOrCreateAnimation(animation);
-            float fraction = animation.getFraction();
-            // The wrapper's fraction is refreshed from the platform animation on every progress
-            // frame before the host reads it.
-            compatAnim.impl.setFraction(fraction);
-            this.animationList.add(compatAnim);
+        // By default runningAnimations is walked from last to first, so the list handed to the
+        // host is in reverse platform order. With preservePlatformOrder it is walked from first
+        // to last and the host sees the platform order unchanged.
+        int count = runningAnimations.size();
+        if (this.preservePlatformOrder) {
+            for (int i = 0; i < count; ++i) {
+                this.addProgressAnimation(runningAnimations.get(i));
+            }
+        } else {
+            for (int i = count - 1; i >= 0; --i) {
+                this.addProgressAnimation(runningAnimations.get(i));
+            }
         }
         InsetsWrapper wrappedInsets = InsetsWrapper.wrap(insets, null);
         return this.callback.onProgress(wrappedInsets, this.readOnlyAnimations).toWindowInsets();
